The failing server in the ideas screen tests binds to the loopback address Java picks, but the app is told to reach it at "localhost". On a machine where "localhost" resolves first to the other loopback family, requests can be refused before the handler runs. The latch-driven tests then stall or fail for the wrong reason. The app should be pointed at the exact address the server listens on.

Today serveFailures binds the HttpServer to InetAddress.getLoopbackAddress() on port 0 and then calls setBaseUrl with "http://localhost:" plus the port read back from failing.getAddress(). Only the port comes from the bound address. The host is whatever "localhost" happens to resolve to. getLoopbackAddress gives 127.0.0.1 by default and ::1 when IPv6 addresses are preferred, and the hosts file may list either one first for "localhost". If the two disagree, the app's client connects to a loopback address where nothing listens. Some clients try only the first resolved address, and the app's client is probably one of them. The connection is then refused at once, so the context handler never runs, asked and answered never count down, and the tests that wait on them hang until waitFor gives up. In aFailedNextPageAddsNoRows the refusal still looks like a failed page to the app, but the test waits on answered, which never opens. So the test fails without having checked what it means to check.

For example, suppose the server is bound to 127.0.0.1 on port 54321. The current line produces "http://localhost:54321/", which works only if "localhost" reaches 127.0.0.1 first. Under the new code the URL is "http://127.0.0.1:54321/", taken from the bound address itself. If the JVM prefers IPv6 and the bound address is ::1, the new URL is "http://[0:0:0:0:0:0:0:1]:54321/".

I could bind the server to "localhost" instead, but the server would still bind to only one of its addresses, and the client's lookup may still pick the other. Hard-coding 127.0.0.1 in both places would work but drops the JVM's own loopback choice, and it breaks on an IPv6-only setup. Deriving the host from failing.getAddress() keeps a single source of truth, as the existing comment already does for the port by saying it is read back from getAddress for the base URL. That comment stays true.

The edge cases are in how the address is written into a URL. An IPv6 literal must sit in square brackets, or its colons read as a port separator, so I check for Inet6Address, which needs an import. getHostAddress can also append a scope suffix after a percent sign, and a URL host cannot hold that, so I strip anything from the '%' on before bracketing. An IPv4 address needs no treatment. I keep the URL building in a small private static helper next to serveFailures, so the scheme, trailing slash and port match the old string exactly and only the host differs.

Nothing else depends on the host text. The @After step still resets the base URL with setBaseUrl(null), and the handler and latches are unchanged. The tests that use serveFailures should now reliably see their request reach the handler, so asked and answered open as their comments describe.

@@ -69,6 +69,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -140,7 +141,26 @@
             }
         });
         failing.start();
-        setBaseUrl("http://localhost:" + failing.getAddress().getPort() + "/");
+        // The URL names the very address the server is bound to, so the app cannot resolve to the
+        // other loopback family and be refused before the handler runs.
+        setBaseUrl(baseUrl(failing.getAddress()));
+    }
+
+    /**
+     * Builds a base URL from a bound socket address. A bare "localhost" may resolve to a different
+     * loopback address than getLoopbackAddress chose, and a client that tries only the first one
+     * would then never reach the server.
+     */
+    private static String baseUrl(InetSocketAddress bound) {
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // A scope suffix after '%' cannot stand in a URL host, and an IPv6 literal needs
+            // brackets so its colons are not read as the port separator.
+            int scope = host.indexOf('%');
+            host = "[" + (scope < 0 ? host : host.substring(0, scope)) + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + "/";
     }
 
     private View view(String tag, int id) {
